The orientation lock/unlock helper in the screen utilities breaks on inputs that are easy to hit. It casts whatever context it gets straight to Activity, so a themed wrapper around an Activity, or the application context, crashes with a ClassCastException on normal-size screens. When the configuration reports neither landscape nor portrait, disabling rotation quietly does nothing, so the screen is never locked.

The helper should reach the Activity behind a wrapped context and do nothing when there is no Activity. When the configuration gives no usable orientation, it should lock to the orientation the display's shape shows. Existing Activity callers must behave as before.

Today enableOriantation first checks that the screen layout size is normal. It then reads the configuration orientation into i and, when enable is false, maps landscape or portrait to a requested orientation. That is a fixed orientation below API 9 and a sensor variant from API 9 on. Every call to setRequestedOrientation goes through a cast, ((Activity) context). The doc comment says outright that any other Context throws ClassCastException.

That cast is the first weakness. A Context handed around a program is often not the Activity itself but something that wraps one. Examples are a ContextThemeWrapper from an inflater, or a view's context when a theme overlay is in play. Those all lead to an Activity through the ContextWrapper base chain, yet the cast rejects them. An application or service context has no Activity at all, so an orientation request makes no sense for it. Crashing the caller is a poor answer when the helper can simply do nothing.

The second weakness is the orientation read. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the deprecated square value. In that case neither branch matches and the request is left alone, so the caller asks for a lock and silently gets none. The display itself still knows its shape. getScreenWidth and getScreenHeigth in this same class return the current width and height of the default display, and those follow the current rotation. Wider than tall is landscape and taller than wide is portrait. Only a truly square display gives no answer.

For the context, I walk the ContextWrapper chain and return the first Activity I meet. Activity is itself a ContextWrapper, so the loop catches it on the first step for today's callers. The walk stops when a base context is not a wrapper, is null (an unattached wrapper), or points back at itself, which guards against a loop. I considered a plain instanceof Activity check in place of the cast. That would stop the crash but would still ignore wrapped Activities, which are exactly the case that should work. I also considered keeping the exception and only improving its message, but nothing useful comes of throwing here.

The lookup goes inside the screen-size check, not before it. Then context.getResources() still runs first as it does now. Non-normal screens still do nothing whatever context they get, and a caller that passes null still fails in the same place as before. I don't want this work to become a quiet null guard. Once the Activity is found, every setRequestedOrientation call uses that local variable. The lock and unlock branches therefore act on the same object, and there are no repeated casts.

For the orientation, I add a small helper. It returns the configuration value untouched when it is landscape or portrait. Otherwise it compares getScreenWidth with getScreenHeigth. A square display gets the reported value back, so the existing "neither landscape nor portrait" path still applies there and leaves the request unchanged. I prefer to reuse the class's own width and height helpers rather than reading DisplayMetrics again. Then the fallback measures the display exactly as the rest of the class and its callers do.

Two examples make the difference concrete. Take a normal-size screen and an Activity wrapped in a ContextThemeWrapper, with enable false and the configuration in portrait. The present code throws ClassCastException at the first cast. The new code finds the Activity and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on API 9 or later. Now take the Activity itself with the configuration reporting ORIENTATION_UNDEFINED and a display of 480 by 854. The present code reaches neither branch and leaves the orientation free. The new code sees 854 greater than 480, resolves portrait, and locks it. A display of 854 by 480 resolves to landscape. A 600 by 600 display keeps the reported value and stays unlocked, as before.

For existing callers nothing shifts. The address book screen passes itself, an Activity, with true and false. findActivity returns that same Activity at once. Its configuration is normally landscape or portrait, so the resolved i equals what the old read gave, and the same request is issued. The unlock path still sets SCREEN_ORIENTATION_UNSPECIFIED. The orientation is now read from the Activity's resources rather than the passed context's. For an Activity these are the same object. For a wrapper, the Activity's own configuration is the one that governs its window, so it is the right source.

Behaviour a caller can notice changes in two ways. A non-Activity context on a normal-size screen no longer throws, and the call does nothing, for both enabling and disabling. An undefined configuration orientation now produces a lock based on the display's shape. The doc comment currently promises the ClassCastException, and it has to be rewritten to describe both behaviours. The inline comment about orientations that are neither landscape nor portrait also needs rewording, because now only a square display reaches that case. Using ContextWrapper needs a new import.

Edge cases that deserve thought: a wrapper whose base context is null ends the walk with no Activity, so nothing happens. A wrapper chain that reaches an application context likewise ends with null. Deep wrapper chains are fine because the loop is iterative. The display fallback runs only when enable is false and the configuration is unusable, so the extra display queries cost nothing on the common path. Below API 9 the fallback feeds the fixed-orientation branch in the same way.

A test should pin down four things on a normal-size screen. An Activity wrapped in a ContextThemeWrapper gets its requested orientation set. The application context causes no exception and no change. With the configuration forced to ORIENTATION_UNDEFINED and a portrait-shaped display, the sensor portrait lock is requested, and a landscape-shaped display gives sensor landscape. A plain Activity with a portrait configuration should still get exactly the request it gets today. On a large-size screen, any context should still produce no request at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -50,34 +51,80 @@
 
 	/**
 	 * Acts only on normal-size screens. Disabling locks the current orientation, and enabling
-	 * hands control back to the system. The context is cast to Activity, so any other Context
-	 * throws ClassCastException.
+	 * hands control back to the system. The context may be the Activity itself or a wrapper
+	 * around one, such as a ContextThemeWrapper; a context that leads to no Activity, such as the
+	 * application context, is ignored. When the configuration reports neither landscape nor
+	 * portrait, the lock follows the shape of the default display instead.
 	 */
 	public static void enableOriantation(final Context context,boolean enable) {
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             if (enable == false) { 
-            	int i = context.getResources().getConfiguration().orientation;
+            	int i = resolveOrientation(activity);
                 // The sensor landscape and portrait modes, which still allow a 180-degree flip,
-                // exist only from API 9, so older versions lock to fixed orientations. An
-                // orientation that is neither landscape nor portrait leaves the request unchanged.
+                // exist only from API 9, so older versions lock to fixed orientations. Only a
+                // square display, where neither the configuration nor the display size gives an
+                // orientation, leaves the request unchanged.
                 if (Build.VERSION.SDK_INT < 9) {
                     if(i == Configuration.ORIENTATION_LANDSCAPE) {
-                    	((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if (i == Configuration.ORIENTATION_PORTRAIT) {
-                    	((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 } else {
                     if (i == Configuration.ORIENTATION_LANDSCAPE) {
-                    	((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else if (i == Configuration.ORIENTATION_PORTRAIT) {
-                    	((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
                 }
             } else { 
-            	((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
     }
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configuration orientation when it is landscape or portrait. Otherwise works it
+	 * out from the default display: wider than tall is landscape, taller than wide is portrait,
+	 * and a square display keeps the reported value.
+	 */
+	private static int resolveOrientation(final Activity activity) {
+		final int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		final int width = getScreenWidth(activity);
+		final int height = getScreenHeigth(activity);
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		} else if (height > width) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return orientation;
+	}
 	
     /**
      * Installs a long-click listener that copies the view's current text at the time of the press,
